Dragging the blur-strength slider is slow and can end on the wrong image. Every step of a drag starts a full background and portrait blur on its own thread. These threads finish in no fixed order, so an older, slower blur can land last. The views then show a strength that differs from where the slider stopped.

While the user drags, the slider should wait and blur once for the value where the finger is released. Key presses and programmatic changes should still update straight away. Only the newest request may ever reach the two image views.

Today onProgressChanged does all the work for every progress event. It shows the activity's progress dialog and builds a Runnable that blurs PortraitBlurService.highResBitmap with StackBlur.blur and the portrait with Adjust_Blur_Activity.applyBlurMask. It starts a new Thread for each event. The worker writes activity.blurredBackground straight from its own thread. It then replaces the dialog's dismiss listener and dismisses the dialog, so the views are set in the dismiss callback. The touch callbacks do nothing beyond Intrinsics.checkNotNullParameter. The activity attaches this listener with seekBar.setOnSeekBarChangeListener(BlurSeekBarListener(this)), so every drag goes through this path.

This goes wrong in two ways. First, a drag from 0 to 25 produces a stream of events, roughly one per step. That is up to 25 concurrent threads, each doing two full-size blurs. Second, nothing orders the results. Each worker overwrites blurredBackground as soon as it finishes, and each one installs its own dismiss listener on the same shared dialog. A worker for progress 12 that finishes after the one for 25 writes its background and listener last. The final screen can show strength 12 even though the slider reads 25. The single-listener hand-off is racy as well. If an older worker's dismiss reaches the UI thread after a newer show, the newer worker's dismiss finds the dialog already hidden, and its listener never runs.

I want to fix both problems at once. The first fix is to defer user drags to the release. The second is to let only the most recent request publish anything. For the deferral I track a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is set, onProgressChanged ignores events with fromUser true. onStopTrackingTouch then asks for one blur at seekBar.getProgress(). Programmatic setProgress calls arrive with fromUser false, so they still blur at once. So do d-pad or keyboard changes, which report fromUser true without a touch in progress. All of these callbacks run on the UI thread, so a plain boolean is enough for tracking.

For ordering I keep an AtomicInteger generation. Each request increments it and captures its own number as requestId. The worker checks the number before doing any work and again after both blurs, and returns early if a newer request exists. Publishing moves from the dismiss listener to activity.runOnUiThread. There the check runs once more, on the thread that also starts requests. If the request is still current, it assigns blurredBackground and previewBitmap, sets img_trimmed and img_back, and dismisses the dialog.

Because the increment and the final check both happen on the UI thread, a stale result can never reach the views. A stale worker also leaves the dialog alone, since the newer request still owns it and will dismiss it. The dismiss-listener trick can be dropped, along with the DialogInterface import. I considered keeping it and guarding the listener with the generation instead. The missed-callback case shows why that is the wrong base: correctness would hang on whether dismiss still fires, not on who is newest.

I also considered a single-thread executor in place of a thread per request. It would serialise the blurs, but it would still run every queued one before the last. Combined with the deferral and the early checks, extra threads rarely exist anyway. So I keep new Thread for each request, the same shape the code already uses.

Some edge cases need care. A request at progress 0 keeps today's meaning: StackBlur.blur returns null below 1, so the background is null and img_back is cleared. That comment moves with the code and now speaks of the local background rather than the field. A tap without movement still calls onStopTrackingTouch, so it produces one blur at the unchanged value. Before, such a tap produced no blur, since neither touch callback did any work and the progress did not change. A null highResBitmap or portraitBitmap still yields null for that layer. The null seekBar path in onProgressChanged is untouched and still ends in checkNotNullParameter. One behaviour does shift for the activity: blurredBackground is now written on the UI thread, and only for the current request. Before, any worker wrote it at any time. I believe no other code depends on the old racy write, but that still has to be checked. The class header comment describes the dismiss-listener hand-off, so it has to be rewritten to describe the new flow.

Two inputs show the difference. A drag from 0 to 3 with release at 3 produces progress events 1, 2 and 3 and starts three threads today. Whichever finishes last decides the picture, which may be strength 1. With the change, those three events return early, one request runs at 3, and the views show 3. A programmatic setProgress(10) followed quickly by setProgress(20) gives requests 1 and 2. If request 1 finishes second, its worker finds generation at 2 after its blurs and drops its bitmaps, so only strength 20 is shown.

A test should drive the listener with onStartTrackingTouch, several fromUser-true changes and then onStopTrackingTouch. It should assert that exactly one blur runs, at the final progress. A second test should issue two non-user changes with the first one slowed. It should assert that the views and blurredBackground end up holding the second request's bitmaps, and that the dialog is dismissed once.

@@ -1,15 +1,14 @@
 /*
- * Recomputes both blurred layers off the UI thread whenever the blur-strength slider moves. Each
- * progress change shows the activity's progress dialog and then starts a worker thread. The worker
- * blurs the high-resolution background with StackBlur and masks the portrait with applyBlurMask,
- * both at the slider value. It then sets a dismiss listener on that same dialog and dismisses it,
- * so the two image views are updated from the dismiss callback rather than directly from the
- * worker thread.
+ * Recomputes both blurred layers off the UI thread whenever the blur-strength slider settles. While
+ * the user drags, progress events are ignored and a single blur runs when the finger is released;
+ * other progress changes blur immediately. Each request shows the activity's progress dialog and
+ * starts a worker thread that blurs the high-resolution background with StackBlur and masks the
+ * portrait with applyBlurMask, both at the requested value. Results are handed back to the UI
+ * thread, where only the most recent request may update the two image views and dismiss the dialog.
  */
 package app.ads.unified;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -19,50 +18,77 @@
 import calrolix.autoblur.image.R;
 import calrolix.autoblur.image.Service.PortraitBlurService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Adjust_Blur_Activity activity;
 
+    // Incremented for every blur request; workers compare against it to detect newer requests.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // True while the user's finger is on the slider. Only touched from the UI thread.
+    private boolean tracking;
+
     public BlurSeekBarListener(Adjust_Blur_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a worker that blurs both layers at the given strength. Only the most recent request
+     * may reach the views: older workers see a newer generation and drop their bitmaps.
+     */
+    private void requestBlur(final int progress) {
+        final int requestId = this.generation.incrementAndGet();
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.show();
+        }
+        final Runnable blurRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (requestId != BlurSeekBarListener.this.generation.get()) {
+                    return;
+                }
+                // StackBlur.blur returns null for any progress below 1, so at slider position
+                // 0 the background is null and img_back is then cleared.
+                final Bitmap background = PortraitBlurService.highResBitmap != null ? StackBlur.blur(PortraitBlurService.highResBitmap, progress) : null;
+                final Bitmap portrait = PortraitBlurService.portraitBitmap != null ? Adjust_Blur_Activity.applyBlurMask(BlurSeekBarListener.this.activity, PortraitBlurService.portraitBitmap, progress) : null;
+                if (requestId != BlurSeekBarListener.this.generation.get()) {
+                    return;
+                }
+                BlurSeekBarListener.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A newer request may have started while this one was queued; it owns
+                        // the dialog and dismisses it itself.
+                        if (requestId != BlurSeekBarListener.this.generation.get()) {
+                            return;
+                        }
+                        BlurSeekBarListener.this.activity.blurredBackground = background;
+                        BlurSeekBarListener.this.activity.previewBitmap = portrait;
+                        ((ImageView) BlurSeekBarListener.this.activity.findViewById(R.id.img_trimmed)).setImageBitmap(BlurSeekBarListener.this.activity.previewBitmap);
+                        ((ImageView) BlurSeekBarListener.this.activity.findViewById(R.id.img_back)).setImageBitmap(BlurSeekBarListener.this.activity.blurredBackground);
+                        ProgressDialog dialog = BlurSeekBarListener.this.activity.progressDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(blurRunnable).start();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
         if (seekBar != null) {
-            if (this.activity.progressDialog != null) {
-                this.activity.progressDialog.show();
+            // While the finger is down the slider fires for every step; the blur for the value the
+            // user settles on is started from onStopTrackingTouch instead.
+            if (fromUser && this.tracking) {
+                return;
             }
-            final Runnable blurRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    // StackBlur.blur returns null for any progress below 1, so at slider position
-                    // 0 blurredBackground is null and img_back is then cleared.
-                    BlurSeekBarListener.this.activity.blurredBackground = PortraitBlurService.highResBitmap != null ? StackBlur.blur(PortraitBlurService.highResBitmap, progress) : null;
-                    // The result sits in a one-element final array so the anonymous dismiss
-                    // listener below can read the value computed on this thread.
-                    final Bitmap[] results = {PortraitBlurService.portraitBitmap != null ? Adjust_Blur_Activity.applyBlurMask(BlurSeekBarListener.this.activity, PortraitBlurService.portraitBitmap, progress) : null};
-                    ProgressDialog dismissedDialog = BlurSeekBarListener.this.activity.progressDialog;
-                    if (dismissedDialog != null) {
-                        dismissedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public final void onDismiss(DialogInterface dialogInterface) {
-                                BlurSeekBarListener.this.activity.previewBitmap = results[0];
-                                ((ImageView) BlurSeekBarListener.this.activity.findViewById(R.id.img_trimmed)).setImageBitmap(BlurSeekBarListener.this.activity.previewBitmap);
-                                ((ImageView) BlurSeekBarListener.this.activity.findViewById(R.id.img_back)).setImageBitmap(BlurSeekBarListener.this.activity.blurredBackground);
-                            }
-                        });
-                    }
-                    // Dismissing must come after the listener is set, otherwise the views would
-                    // not receive the new bitmaps.
-                    if (BlurSeekBarListener.this.activity.progressDialog != null) {
-                        BlurSeekBarListener.this.activity.progressDialog.dismiss();
-                    }
-                }
-            };
-            // Each progress event starts its own thread.
-            new Thread(blurRunnable).start();
+            requestBlur(progress);
             return;
         }
         // Reached only with a null seekBar, which checkNotNullParameter refuses with a
@@ -72,15 +98,19 @@
     }
 
     /**
-     * The touch callbacks only enforce non-null arguments; all work happens in onProgressChanged.
+     * The touch callbacks bracket a drag: progress changes in between are deferred, and releasing
+     * the slider blurs once at its final position.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        requestBlur(seekBar.getProgress());
     }
 }
